Reading or deleting cached contacts by a list of ids hands the whole list to one database query, however long it is. A portal may cache up to 10000 contacts, while many Android devices ship an SQLite that allows only 999 bound variables per statement, so a large enough list can make the call fail. Lookups by ids, with or without company, both one-off and observed, and the bulk delete should work for any number of ids. Each matching contact must come back once, and calls with short lists must behave as they do today.

Four functions here accept a list of contact ids: the bulk `delete`, the suspend `get`, `getWithCompanyRx` and the suspend `getWithCompany`. Each one passes `crmObjectIds` to `contactDao` in a single call, together with a portal id. Nothing on the way looks at the length of the list, so the size of the resulting statement is whatever the caller happens to supply.

The DAO most likely expands such a list into an `IN` clause with one bound variable per id, which is how Room treats a collection parameter. SQLite caps the number of bound variables in a statement, and before version 3.32 the default cap is 999. Many Android versions ship an SQLite older than that, and a statement above the cap fails with an exception instead of returning a partial result.

The companion object shows that long lists are realistic. `MAX_CONTACTS_PER_PORTAL` is 10000, so the cache is meant to hold about ten times as many contacts as one old SQLite statement can name. The contacts repository forwards its own id lists to all four functions, and I know of no size check there, so the data source is the sensible place to make any length safe.

Take a call to `get` with 1000 distinct ids. Today the DAO receives all 1000 ids plus the portal id in one call, which means at least 1001 variables if each id is bound separately, and that is over 999. With batching, the DAO receives 900 ids and then 100 ids, and the caller gets the two results joined into one list. A full portal of 10000 ids becomes twelve calls, the last of them with 100 ids.

I set the batch size to 900 and not to 999, because the ids are not the only variables in the statement. The portal id needs at least one, and a query that joins companies may well bind it more than once. I have not checked how many extra variables each DAO query uses, but a margin of 99 is ample for any plausible query and costs almost nothing in additional calls.

Splitting alone would introduce a subtle error. An `IN` clause returns a row once even if its id is listed twice, but two batches that both contain the id would each return that row. Suppose a list has 1000 entries and the same id stands at index 0 and index 950, with no other repeats. Plain chunking would return that contact twice. Calling `distinct` first leaves 999 ids, which split into 900 and 99, and the contact comes back once.

Short lists should not notice any of this. When the list has at most 900 entries, `batchIds` returns it untouched as the only batch, so the DAO gets exactly the argument it gets now, repeats included. An empty list also takes this path. That matters because `chunked` on an empty list gives no batches at all: the DAO would never be called, and `reduce` in the observed lookup would throw.

The two suspend reads become a `flatMap` over the batches. `flatMap` is inline, so calling a suspend DAO function inside its lambda is fine. I read `currentPortalId` once, before the first batch. If it were read inside the lambda, a portal switch during a suspension could fill one result with contacts from two portals. A missing portal still throws at the `!!`, before any query runs.

The observed lookup needs more care, because it has to keep emitting when the cache changes. I considered `concat`, but it would wait for the first Flowable to complete, and a stream that observes a table normally never does. `merge` would emit each batch as a separate partial list, which subscribers would take for the whole result. `combineLatest` fits: it waits until every source has emitted and afterwards always emits the joined latest rows.

I use the two-source form of `combineLatest` inside `reduce` instead of the form that takes a list of sources. The list form hands its combiner an untyped array, which would require an unchecked cast for every batch. The two-source form keeps the row type throughout. It also handles the common case well, because `reduce` over one element returns that element, so a short list still yields the DAO's own Flowable with no operator added. With at most a dozen batches for a full portal, the nesting stays shallow.

There is one visible difference for long observed lists. If the DAO's Flowables rerun on every table change, as Room's do, a single write can trigger several emissions, one for each batch that reloads. Some of these may join fresh rows from one batch with older rows from another until all batches have caught up. The last emission is correct, and today such a list probably fails outright on older devices, so I accept this and state it in the documentation of the function.

The bulk `delete` runs its batches one after another and remains a blocking call. It loses atomicity above 900 ids: if the second batch fails, the deletions of the first batch stand. A transaction around the loop would prevent that, but this class holds the DAOs, not the database object, so it would have to be added to the DAO. Repeating the call is safe, since an id that is already gone simply matches nothing, and the comment says so.

Row order also deserves a thought. Within a batch the order is whatever the DAO produces, and batches are joined in the order of the requested ids. If one of the DAO queries sorts its rows, a list above 900 ids would be sorted only within each batch. That still has to be checked against the queries. I do not sort here, because the present functions promise no order and I would be guessing at a key.

The tests should pin down `batchIds` first, which is `internal` like `getPageSize` and can be called directly. An empty list gives one empty batch, 900 ids give one batch equal to the input, 901 distinct ids give batches of 900 and 1, and an id repeated across the boundary appears once. With a fake DAO, a further test should check that `getWithCompanyRx` emits nothing until both batches have emitted, and then emits again with joined rows when either one changes.

@@ -5,6 +5,9 @@
  * portal id as an argument instead. Writes come in Rx Completable, suspend and plain blocking
  * forms, and several reads come in both Flowable and Flow forms. Clearing removes both the cached
  * contacts and the recorded contact update history for that portal.
+ *
+ * Reads and deletes that take a list of contact ids split a long list into batches, because SQLite
+ * limits how many values one statement can bind. Callers may therefore pass any number of ids.
  */
 package com.hubspot.android.crm.repositories.contact
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -76,16 +80,31 @@
         contactDao.update(contacts)
     }
 
+    /**
+     * Deletes any number of contacts, one batch of ids after another. The batches are separate DAO
+     * calls, so when one fails, the deletions of the earlier batches stand and the later batches
+     * are not tried. Calling again with the same ids is safe, as ids already gone match nothing.
+     */
     fun delete(crmObjectIds: List<Long>, portalId: Int) {
-        contactDao.delete(crmObjectIds, portalId)
+        batchIds(crmObjectIds).forEach { batch ->
+            contactDao.delete(batch, portalId)
+        }
     }
 
     suspend fun get(crmObjectId: Long): CachedContact? = contactDao.get(sessionRepository.currentPortalId!!, crmObjectId)
 
     fun getRx(crmObjectId: Long): Flowable<OptionalRecord<CachedContact>> = contactDao.getRx(sessionRepository.currentPortalId!!, crmObjectId).mapOptionalValue()
 
+    /**
+     * Loads any number of contacts. Each cached contact is returned once, even if its id is
+     * repeated in the list, and ids without a cached contact are left out.
+     */
     suspend fun get(crmObjectIds: List<Long>): List<CachedContact> {
-        return contactDao.get(sessionRepository.currentPortalId!!, crmObjectIds)
+        // Read once, so that a portal switch between two batches cannot mix contacts of two portals.
+        val portalId = sessionRepository.currentPortalId!!
+        return batchIds(crmObjectIds).flatMap { batch ->
+            contactDao.get(portalId, batch)
+        }
     }
     /**
      * Emits the first row of the joined contact-with-company result, or null when the list is
@@ -101,9 +120,44 @@
      */
     fun getWithCompanyRx(crmObjectId: Long): Flowable<OptionalRecord<CachedContactDao.CachedContactWithCompany>> = contactDao.getWithCompany(sessionRepository.currentPortalId!!, crmObjectId).map { it.firstOrNull().mapOptionalValue() }
 
-    fun getWithCompanyRx(crmObjectIds: List<Long>): Flowable<List<CachedContactDao.CachedContactWithCompany>> = contactDao.getWithCompanyRx(sessionRepository.currentPortalId!!, crmObjectIds)
-
-    suspend fun getWithCompany(crmObjectIds: List<Long>): List<CachedContactDao.CachedContactWithCompany> = contactDao.getWithCompany(sessionRepository.currentPortalId!!, crmObjectIds)
+    /**
+     * Observes any number of contacts. A list that fits into one batch yields the DAO's own
+     * Flowable. For a longer list, the first emission comes once every batch has loaded, and each
+     * emission holds the latest rows of all batches. One write to the cache can then cause several
+     * emissions in a row, of which the last one is up to date for every batch.
+     */
+    fun getWithCompanyRx(crmObjectIds: List<Long>): Flowable<List<CachedContactDao.CachedContactWithCompany>> {
+        val portalId = sessionRepository.currentPortalId!!
+        return batchIds(crmObjectIds)
+                .map { batch -> contactDao.getWithCompanyRx(portalId, batch) }
+                .reduce { combined, next -> combineRows(combined, next) }
+    }
+
+    /**
+     * This is the one-off form of getWithCompanyRx for a list of ids.
+     */
+    suspend fun getWithCompany(crmObjectIds: List<Long>): List<CachedContactDao.CachedContactWithCompany> {
+        // As in get, all batches have to use the same portal.
+        val portalId = sessionRepository.currentPortalId!!
+        return batchIds(crmObjectIds).flatMap { batch ->
+            contactDao.getWithCompany(portalId, batch)
+        }
+    }
+
+    /**
+     * Joins the latest rows of two observed batches, those of the first batch in front. Nothing is
+     * emitted until both have emitted, so subscribers never see only a part of the contacts.
+     */
+    private fun combineRows(
+        first: Flowable<List<CachedContactDao.CachedContactWithCompany>>,
+        second: Flowable<List<CachedContactDao.CachedContactWithCompany>>
+    ): Flowable<List<CachedContactDao.CachedContactWithCompany>> = Flowable.combineLatest(
+        first,
+        second,
+        BiFunction<List<CachedContactDao.CachedContactWithCompany>, List<CachedContactDao.CachedContactWithCompany>, List<CachedContactDao.CachedContactWithCompany>> { firstRows, secondRows ->
+            firstRows + secondRows
+        }
+    )
 
     /**
      * Falls back to the session's portal when none is passed. If neither is available, it returns
@@ -163,9 +217,26 @@
         // 250, and an offset of 9900 gives min(250, 100) = 100.
         private const val MAX_CONTACTS_PER_PORTAL = 10000
         private const val MAX_PAGE_SIZE = 250
+        // SQLite before 3.32 allows 999 bound variables per statement by default. The remaining 99
+        // are left for the other arguments of a query, such as the portal id.
+        private const val MAX_IDS_PER_QUERY = 900
         const val NO_FILTER_ID = -2
 
         // Page size capped so the total fetched never exceeds the per-portal contact limit
         internal fun getPageSize(offset: Int) = min(MAX_PAGE_SIZE, MAX_CONTACTS_PER_PORTAL - offset)
+
+        /**
+         * Splits ids into lists that are short enough for one query each. There is always at least
+         * one batch: a list within the limit, even an empty one, is returned unchanged as the only
+         * batch. A longer list loses its repeated ids first, because an id that ended up in two
+         * batches would return its contact twice.
+         */
+        internal fun batchIds(crmObjectIds: List<Long>): List<List<Long>> {
+            return if (crmObjectIds.size <= MAX_IDS_PER_QUERY) {
+                listOf(crmObjectIds)
+            } else {
+                crmObjectIds.distinct().chunked(MAX_IDS_PER_QUERY)
+            }
+        }
     }
 }
